A bring-into-view node is stuck with the responder it was constructed with, so a modifier whose responder changes has to replace the whole node. Let an existing node take a new responder for later requests, while a request already under way finishes consistently with the responder it started with.

The responder property is a var, but its setter is private, and the constructor argument is the only value it is given. Code outside the class that receives a different responder therefore has no way to hand it to a live node. The modifier element that owns the node probably has to create a new one instead, which is wasteful when only the strategy for scrolling has changed.

Dropping private set would be the smallest way to open this up, but it is not enough. In bringChildIntoView, the launched block reads responder when it runs, and ancestorBounds reads it again each time a parent asks for bounds. Once the property can change, one request could scroll with one responder and tell the parent a position computed by another. So I read the property once at the start of the request and use that value for both calls. I prefer a named updateResponder function to an open setter, because it gives this rule a clear place to be documented.

Take responder A, whose calculateRectForParent moves a rect up by 400, and responder B, which returns it unchanged. A request for a local rect with top 500 starts with A, and B is installed while A is still scrolling. With only the setter opened, a parent that evaluates the bounds afterwards gets top 500, although A is bringing the child to 100. With the captured value it gets 100, and the next request uses B for both calls. Without any update, the results are the same as now.

The local rect is still computed on every evaluation, so movement of the child during a request is still picked up. The swap does not cancel or restart a running request, because the caller is still waiting on that one. A test should replace the responder in the middle of a request, check that the parent's bounds still come from the first responder, and then check that a second request reaches only the new one. Ancestor lookup goes through the companion key, so it is unaffected.

@@ -15,6 +15,16 @@
 ) : Modifier.Node(), BringIntoViewParent, LayoutAwareModifierNode, TraversableNode {
     var responder = responder
         private set
+
+    /**
+     * Replaces the [BringIntoViewResponder] used by this node, without recreating the node.
+     *
+     * The new [responder] handles every request that starts after this call. A request that is
+     * already running is neither cancelled nor restarted, and keeps the responder it started with.
+     */
+    fun updateResponder(responder: BringIntoViewResponder) {
+        this.responder = responder
+    }
 
     /**
      * Every instance returns the same companion key, so traversals by this key match all
@@ -47,16 +57,20 @@
             return nodeCoordinates.localRectOf(childCoordinates, rect)
         }
 
+        // The responder can be replaced while this request is suspended. The bounds passed to the
+        // parent must come from the same responder that handles the request, so read it only once.
+        val requestResponder = responder
+
         // This is the bounds of this node walking up the tree, right before we pass it to our
         // parent.
         val ancestorBounds: () -> Rect? = {
-            localRect()?.let { responder.calculateRectForParent(it) }
+            localRect()?.let { requestResponder.calculateRectForParent(it) }
         }
 
         // coroutineScope returns only after both launches finish. The responder's own request and
         // the request to the parent run at the same time, and a failure in one cancels the other.
         coroutineScope {
-            launch { responder.bringChildIntoView(::localRect) }
+            launch { requestResponder.bringChildIntoView(::localRect) }
             launch {
                 // requireLayoutCoordinates needs an attached node, so the parent request is
                 // skipped once this node is detached.
